In the product detail image list, the code that sizes an image row is written out twice: once for the space reserved before the download and once for the final size when the bitmap arrives. The two copies differ only in how the height is worked out, so a sizing fix can easily miss one. Keep the sizing in one place, with every row's dimensions unchanged.

A row is sized twice in its life. When setData binds it, the code fetches the image's layout params, creates a FrameLayout.LayoutParams if there are none, sets the display width and a provisional height, and puts the params back. When finish receives a bitmap, it goes through the same fetch, null fallback, width, height and set again. The only real difference is the height: a fixed ratio at bind time, the bitmap's own ratio afterwards. The rest is repetition, and the second copy sits deep inside a callback where it is easy to overlook.

I want one private method on ImageHolder, resizeRow, that takes the image and a height and does everything the two copies share. The width does not need to be a parameter, because both places use AndroidUtils.getDisplayWidth(). The height stays with each caller, since that is where the two cases really differ. Passing a bitmap or a markup flag into the method would only move the branching inside it and make it know about both situations. I pass the image explicitly so that the callback keeps working on the same captured view whose tag it has just compared with the url.

With the shared part gone, the bind-time if/else only chooses a divisor, so it becomes a conditional between 1.73f and 0.8f followed by one division. Both literals remain floats and the cast to int still covers the whole quotient, so truncation is the same. On a 1080px display, markup goods get 624 under the present lines and 624 under the new ones; other goods get 1350 in both.

For the downloaded bitmap the order of the arithmetic matters. The present code multiplies the display width by the bitmap height before dividing by the bitmap width, all in ints. A 750x1500 bitmap at 1080px gives 1080*1500/750 = 2160, and the new expression keeps that order and gives 2160 too. Dividing first would yield 1*1500 = 1500 and squash the picture. The height is still computed inside the try and before the params are changed, so a failure in that calculation lands in the same catch and leaves the row at its reserved size. The bitmap is still set only after the row has been resized.

Nothing changes for the activities that create this fragment, because the method is private to the holder and no signature moves. A test should pin the two provisional heights and the 2160 case at a 1080px width, and check that an image without layout params still ends up with the display width and the requested height. It is also worth checking that a result for an outdated url leaves the row's size alone, since that early return has to stay ahead of the resize.

@@ -333,6 +333,20 @@
             }
 
             /**
+             * Gives the image the full display width and the given height, creating layout params
+             * when it has none yet.
+             */
+            private void resizeRow(ImageView image, int height) {
+                ViewGroup.LayoutParams lLayoutParams = image.getLayoutParams();
+                if (lLayoutParams == null) {
+                    lLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                }
+                lLayoutParams.width = AndroidUtils.getDisplayWidth();
+                lLayoutParams.height = height;
+                image.setLayoutParams(lLayoutParams);
+            }
+
+            /**
              * Until the download finishes, the row gets the full display width and a provisional
              * height: width / 1.73 for markup goods and width / 0.8 otherwise. On a 1080px display
              * that is 624px or 1350px. The URL is stored as a tag so the callback can tell whether
@@ -341,18 +355,8 @@
             @Override
             public void setData(BaseAdapterModel model, int position) {
                 ImageView image = imageView;
-                ViewGroup.LayoutParams lLayoutParams = image.getLayoutParams();
-                if (lLayoutParams == null) {
-                    lLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                }
-
-                lLayoutParams.width = AndroidUtils.getDisplayWidth();
-                if (goodDetail.isMarkup()) {
-                    lLayoutParams.height = (int) (AndroidUtils.getDisplayWidth() / 1.73f);
-                } else {
-                    lLayoutParams.height = (int) (AndroidUtils.getDisplayWidth() / 0.8f);
-                }
-                image.setLayoutParams(lLayoutParams);
+                float ratio = goodDetail.isMarkup() ? 1.73f : 0.8f;
+                resizeRow(image, (int) (AndroidUtils.getDisplayWidth() / ratio));
 
                 final String url = (String) model.getData();
                 image.setTag(R.id.imageView, url);
@@ -368,18 +372,11 @@
                             }
                             try {
                                 if (bitmap != null) {
-                                    ViewGroup.LayoutParams lLayoutParams = image.getLayoutParams();
-                                    if (lLayoutParams == null) {
-                                        lLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    }
                                     // The height follows the bitmap's aspect ratio in integer
                                     // arithmetic; a 750x1500 bitmap on a 1080px display gives
                                     // 1080*1500/750 = 2160px.
-                                    int w = AndroidUtils.getDisplayWidth();
-                                    int h = w * bitmap.getHeight() / bitmap.getWidth();
-                                    lLayoutParams.width = w;
-                                    lLayoutParams.height = h;
-                                    image.setLayoutParams(lLayoutParams);
+                                    int h = AndroidUtils.getDisplayWidth() * bitmap.getHeight() / bitmap.getWidth();
+                                    resizeRow(image, h);
                                     image.setImageBitmap(bitmap);
                                 } else {
                                     image.setBackgroundResource(R.color.white);
